The health status screen loses the chosen duration whenever the activity is recreated, for example on rotation. It falls back to 30 days and throws away the fragment the system had just put back, so the user sees a different period from the one they picked.

The screen also builds the fragment twice in several cases. This happens at startup and when a duration update moves the tab, and an update can even rebuild the fragment already on screen.

The chosen duration should survive recreation. Each change should produce exactly one fragment for the selected days, and no rebuild when that fragment is already showing.

The activity keeps the chosen duration in `noofdays`, which defaults to 30. The tab bar is the visible form of that value. Duration changes arrive in four ways: the setup in `initViews`, a tab tap handled by `onTabSelected`, a `DurationTabUpdate` event on the bus, and a "duration" extra in `onActivityResult`. Every path except a "duration" extra that leaves the tab in place ends up calling `callFragment`, which builds a new `PatientHealthStatusFragment` and replaces whatever sits in `mFrameLayout`.

The first weakness is recreation. `noofdays` exists only as a field, and nothing writes it to the saved instance state. When the activity is recreated, the field starts again at 30. Meanwhile `super.onCreate` has already restored the fragment that was showing, built for the days the user had picked. `initViews` then calls `selectTab()`, which selects the 30-day tab, and also calls `callFragment(noofdays)`. Together these replace the restored fragment with a 30-day one.

Take a concrete case. The user picks 7 days and rotates the device. Today the screen comes back on the middle tab showing 30 days. With the fix, `onCreate` reads 7 back, and because a `PatientHealthStatusFragment` is already in the frame, it also reads back the days that fragment was built for. `selectTab` then asks for tab 0. That tab is probably already the selected one after inflation, so nothing fires. The final check sees that the shown fragment is for 7 days, and the restored fragment stays.

The second weakness is double building, and the present code's own comments point at it. `selectTab` fires `onTabSelected` whenever the tab actually moves, and that listener already calls `callFragment`. Yet `initViews` and the `DurationTabUpdate` subscriber both call `callFragment(noofdays)` again right after `selectTab()`.

On a fresh start, the first tab is probably selected when the layout is inflated. With `noofdays` at 30, `selectTab` moves to tab 1, the listener builds a 30-day fragment, and then `initViews` builds a second one. In the subscriber, an index of 2 arriving while tab 1 is selected gives the same result: the listener builds a 90-day fragment and the subscriber builds another. Both transactions are queued, so the first fragment is probably created and torn down again almost at once. Any loading it starts is wasted.

There is also a quieter case in the subscriber. An out-of-range index such as 5, arriving while tab 2 is selected, passes the `!=` check against the selected position. It maps to 90, `selectTab` does not move, and `callFragment(90)` rebuilds a 90-day fragment that is already on screen.

The obvious fix would be to drop the trailing `callFragment` calls. That breaks the cases where the tab does not move, which is exactly why the setup comment says the extra call makes sure a fragment is shown "either way".

Another option is a flag that silences the listener during programmatic selection. But the listener also posts the tab index on `GlobalBus`, and that post is behaviour other screens may depend on. I do not want to change when it goes out.

So I track what is actually on screen. A new field holds the number of days the fragment in `mFrameLayout` was built for. It starts at 0, meaning nothing is shown yet. `callFragment` sets it after a successful commit; if building or committing throws, the field keeps its old value. `onTabSelected` now only sets `noofdays` in its switch, then calls `callFragment` when that value differs from the tracked one. It still posts the tab position exactly as before.

A small helper combines `selectTab()` with the same comparison. `initViews`, the subscriber and `onActivityResult` all use it. When the tab moves, the listener has already built the fragment and the helper sees nothing left to do. When the tab stays put, the helper builds the fragment only if the shown one is for different days.

For the comparison to hold, `noofdays` must always be one of 7, 30 or 90 after `selectTab`. Today the default branch of `selectTab` leaves odd values alone when the tab does not move. A "duration" extra of 60 while the 90-day tab is selected would leave `noofdays` at 60 next to a 90-day fragment, and the helper would then rebuild needlessly.

I therefore set `noofdays` to 90 in that default branch, next to selecting tab 2. That mirrors how the 0 case is already reset to 30, and I rewrite the comment that says the odd value is kept. Negative or very large extras also end up as 90, which matches the tab the user sees.

Saving state takes an `onSaveInstanceState` that writes both `noofdays` and the tracked days under private keys. These keys live only in the activity's own saved bundle, so no server or stored format depends on them.

I declare the override public. The `onStart`, `onStop`, `onDestroy` and `onActivityResult` overrides in this class are public, and `BaseActivity` may already widen this method; public compiles either way.

In `onCreate` I read `noofdays` back. I restore the tracked days only when `findFragmentById(R.id.mFrameLayout)` returns a `PatientHealthStatusFragment`. This runs after `super.onCreate`, when the fragment manager has already put fragments back. If there is saved state but no fragment, the tracked value stays 0 and the setup builds one as usual.

A restore followed by `onActivityResult`, which can happen when the process died while a child screen was open, then works on the restored duration rather than on 30.

Because `commitAllowingStateLoss` can commit after state was saved, I also thought about a save landing between a commit and its execution. The saved tracked value then already belongs to the new fragment, because `callFragment` sets it right after the commit, and the fragment manager runs pending transactions before saving, so that is the fragment the system restores. The two stay consistent.

Nothing changes for callers. `PatientHomeFragment` still starts the activity with the same extras, and the launch test still only checks the component class name. The comments on the `noofdays` field, the setup call, `callFragment`, the subscriber and `onActivityResult` do not describe the tracked days or restoring, so I correct each of them.

Tests should cover five things. First, a fresh start commits exactly one replace transaction, for 30 days. Second, a recreated activity that had 7 days selected keeps tab 0 and the 7-day fragment. Third, a `DurationTabUpdate` of 2 while tab 1 is selected builds one 90-day fragment and still posts 2. Fourth, an update of 5 while tab 2 is selected builds nothing. Fifth, a "duration" result of 60 leaves the 90-day tab selected with `noofdays` at 90 and no extra rebuild.

@@ -48,9 +48,18 @@
      */
     private String patientFirstName="",patientLastName="";
     /**
-     * Duration in days; the default of 30 maps to the middle tab at setup.
+     * Duration in days; the default of 30 maps to the middle tab at setup unless a duration saved
+     * before the activity was recreated is restored in onCreate.
      */
     private int noofdays = 30;
+    /**
+     * Duration in days that the fragment now in mFrameLayout was built for, or 0 while no fragment
+     * is shown. Tab changes and duration updates compare noofdays against it so a fragment for the
+     * same duration is not built twice.
+     */
+    private int loadedDays = 0;
+    private static final String KEY_NOOFDAYS = "noofdays";
+    private static final String KEY_LOADED_DAYS = "loadedDays";
 
 
     @Override
@@ -64,6 +73,14 @@
                 patientFirstName = mBundle.getString("patientFirstName");
                 patientLastName = mBundle.getString("patientLastName");
             }
+            if (savedInstanceState != null) {
+                noofdays = savedInstanceState.getInt(KEY_NOOFDAYS, noofdays);
+                // The fragment manager has already put back the fragment that was showing; it is
+                // kept, and the days it was built for are remembered so it is not built again.
+                if (getSupportFragmentManager().findFragmentById(R.id.mFrameLayout) instanceof PatientHealthStatusFragment) {
+                    loadedDays = savedInstanceState.getInt(KEY_LOADED_DAYS, 0);
+                }
+            }
             initViews();
         }catch (Exception e)
         {
@@ -105,16 +122,18 @@
                     {
                         case 0:
                             noofdays = 7;
-                            callFragment(7);
                             break;
                         case 1:
                             noofdays = 30;
-                            callFragment(30);
                             break;
                         case 2:
                             noofdays = 90;
-                            callFragment(90);
                             break;
+                    }
+                    // A fragment already built for these days, such as one restored after the
+                    // activity was recreated, is kept instead of being built again.
+                    if (loadedDays != noofdays) {
+                        callFragment(noofdays);
                     }
                     // The event carries the tab position, not the number of days.
                     Events.DurationTabUpdate durationTabUpdate = new Events.DurationTabUpdate(tab.getPosition());
@@ -137,15 +156,17 @@
         });
         Infrastructure.setFontStyle(PatientHealthStatusActivity.this,tabLayout);
         // selectTab fires onTabSelected only when the tab actually changes; a reselect reaches the
-        // empty onTabReselected. This call makes sure a fragment is shown either way.
-        selectTab();
-        callFragment(noofdays);
-    }
-
-    /**
-     * Each call builds a new fragment for the given days and replaces whatever is in mFrameLayout.
-     * commitAllowingStateLoss lets the commit go through instead of throwing when the activity's
-     * state is already saved.
+        // empty onTabReselected. showDuration builds a fragment only when none is shown for the
+        // selected days, so a moved tab, an unchanged tab and a restored fragment all end with
+        // exactly one fragment for noofdays.
+        showDuration();
+    }
+
+    /**
+     * Each call builds a new fragment for the given days and replaces whatever is in mFrameLayout,
+     * then records those days in loadedDays. Callers check loadedDays first so the same duration
+     * is not built twice. commitAllowingStateLoss lets the commit go through instead of throwing
+     * when the activity's state is already saved.
      */
     private void callFragment(int noofdays) {
         try {
@@ -155,6 +176,7 @@
             fragmentTransaction.replace(R.id.mFrameLayout, fragment);
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             fragmentTransaction.commitAllowingStateLoss();
+            loadedDays = noofdays;
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -168,8 +190,10 @@
             Log.d(TAG, "DurationTabUpdate: PatientHealthStatus-"+durationTabUpdate.getDuration());
             // An index equal to the selected tab is dropped, which also drops the event
             // onTabSelected posts for its own change. Example: index 2 arriving while tab 1 is
-            // selected sets noofdays to 90, and selectTab moves to tab 2. The resulting post of 2
-            // then matches the selected tab and is ignored.
+            // selected sets noofdays to 90, and selectTab moves to tab 2, whose listener builds the
+            // one 90-day fragment. The resulting post of 2 then matches the selected tab and is
+            // ignored. An out-of-range index while tab 2 is selected leaves the shown 90-day
+            // fragment in place.
             if(durationTabUpdate.getDuration()!=tabLayout.getSelectedTabPosition())
             {
                 if(durationTabUpdate.getDuration()==0)
@@ -183,13 +207,24 @@
                     // Any index other than 0 or 1, including one out of range, maps to 90 days.
                     noofdays = 90;
                 }
-                selectTab();
-                callFragment(noofdays);
+                showDuration();
             }
 
         }catch (Exception e)
         {
             ELog.e(TAG,"Exception in DurationTabUpdate",e);
+        }
+    }
+
+    /**
+     * Selects the tab for noofdays and makes sure the fragment shown is built for it. When the tab
+     * moves, onTabSelected has already built the fragment; otherwise it is built here, unless the
+     * one in mFrameLayout is already for these days.
+     */
+    private void showDuration() {
+        selectTab();
+        if (loadedDays != noofdays) {
+            callFragment(noofdays);
         }
     }
 
@@ -209,9 +244,11 @@
                 case 30:
                     tabLayout.selectTab(tabLayout.getTabAt(1));
                     break;
-                // Any value other than 0, 7 or 30 selects the 90-day tab, and noofdays keeps that
-                // value unless the tab moves, when onTabSelected sets it to 90.
+                // Any value other than 0, 7 or 30 selects the 90-day tab and is stored as 90, so
+                // noofdays always names the days the selected tab stands for, whether or not the
+                // tab moves.
                 default:
+                    noofdays = 90;
                     tabLayout.selectTab(tabLayout.getTabAt(2));
                     break;
 
@@ -262,9 +299,18 @@
         if (resultCode == RESULT_OK && data != null) {
             // The "duration" extra is read as days, unlike the bus event's tab index; when it is
             // absent, noofdays keeps its value. Example: 7 selects tab 0, whose listener then
-            // loads the 7-day fragment. A value that maps to the current tab reloads nothing.
+            // loads the 7-day fragment. A value that maps to the current tab reloads nothing,
+            // since the fragment shown is already built for those days.
             noofdays = data.getIntExtra("duration",noofdays);
-            selectTab();
-        }
+            showDuration();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the same duration and keeps the restored fragment.
+        outState.putInt(KEY_NOOFDAYS, noofdays);
+        outState.putInt(KEY_LOADED_DAYS, loadedDays);
     }
 }
